The family-number store for a watch can only hand back the whole list or replace it wholesale. When the app needs one contact, for example to check whether a number is already a family number or to drop a single number, every caller has to load the list, search it by hand and, for a removal, serialise and write the whole list back. That duplicated logic is easy to get subtly wrong. The store itself should be able to find one stored family number by its mobile number, and remove one by its mobile number, while the rows keep the same format.

Today the class keeps one row per IMEI in table_family, with the whole family list serialised into fam_fms. Writes replace the full string through updateOrInsert, which tries updateFamily first and calls insertFamily only when no row matched. Reads go through getFamilyStr, which takes the first row for the IMEI and parses it with JSON.parseArray into FamilyNumber objects. A missing row or an empty column gives an empty list. Nothing works at the level of a single entry. Anyone who wants to know whether a given mobile is on the list, or to take one number off it, has to repeat the parse, the search and the re-serialisation. The program already uses JSON.toJSONString on the list before calling updateOrInsert, so the pieces exist; they are just not together in one place.

I want two operations. One returns the first stored FamilyNumber for an IMEI whose mobile equals a given string, or null when there is none. The other removes every entry with that mobile and writes the rest back, returning whether anything was removed. Both are new public methods on the implementation only. The FamilyDAO interface lives elsewhere, so I do not mark them @Override or touch the interface. Existing callers keep compiling and behaving exactly as before.

For the lookup I reuse getFamilyStr instead of opening another cursor. It already handles the first-row rule and the empty-column case, so the new method only walks the returned list and compares each entry's getMobile() with the wanted number. JSON.parseArray can probably hand back null for a column holding the literal text null. That is a case getFamilyStr passes through untouched, so the new methods treat a null list like an empty one and do not dereference it.

Matching goes through one small private static helper, so lookup and removal agree on what counts as the same number. I compare strings exactly with equals. Normalising spaces or country prefixes would be a separate feature, and the stored numbers come from the server as they are. The helper also refuses an empty or null mobile. Otherwise a caller passing an empty string could delete entries whose mobile field is blank, which is almost certainly not what a removal request means. A null entry in the parsed list simply does not match.

Removal reads the list with getFamilyStr and walks it with an Iterator, calling remove on every match. Duplicates of the same mobile all go, which leaves the list consistent with the question being asked. If anything was removed, the remaining list is serialised with JSON.toJSONString and written through updateFamily. I deliberately do not use updateOrInsert. A removal can only succeed when getFamilyStr found a non-empty list, which means a row exists, so an insert is never right there. If nothing matched, nothing is written at all, so an unknown number costs no write. The method is synchronized like its neighbours. Calling getFamilyStr and updateFamily from inside it is safe because the monitor is reentrant, and each of those opens and closes its own database, just as updateOrInsert already does with two calls.

When the last entry is removed, the row stays with an empty JSON array. I keep it rather than deleting the row. That way isExit keeps answering true for a watch whose family list was fetched and then emptied, and getFamilyStr still returns an empty list either way. Deleting the row would quietly change what isExit reports, and that is not part of this request.

One limitation is worth stating in my head rather than fixing here. The lock is per instance, and callers construct a fresh FamilyDAOImpl for almost every call. So a removal racing with a server refresh through updateOrInsert on another instance is not serialised by this lock. That was already true of every existing method, so the new code is no worse, and fixing it is a different change.

An example. Suppose the stored list for an IMEI holds two entries with mobiles 13800000001 and 13911112222. Under the present code there is no way to ask for either one; a caller gets the two-element list and searches it. With the new methods, findFamilyNumber with 13911112222 returns the second entry, and with 13700000000 returns null. removeFamilyNumber with 13800000001 returns true, and a following getFamilyStr returns a one-element list whose first mobile is 13911112222. Removing 13911112222 after that returns true again and leaves an empty list, while isExit still reports true. removeFamilyNumber with an empty string returns false and writes nothing.

The header comment describes only whole-list reads and writes and says every method opens its own database. The new methods go through getFamilyStr and updateFamily instead, so I reword that sentence and add one about single-entry access. The only new import is java.util.Iterator; JSON and TextUtils are already imported and used the same way.

A test should pin down the cases above. It should cover a lookup hit and a miss. It should check that removal returns true and the list shrinks, and that duplicates of one mobile all disappear. It should check that an unknown or empty mobile returns false and leaves the stored list byte-for-byte untouched, and that the row survives with an empty list after the last removal. Running the removal for an IMEI with no row should return false and create no row.

@@ -2,8 +2,10 @@
  * Keeps one family-number record per watch IMEI in table_family and stores the whole list as a
  * JSON string in fam_fms. Writes go through updateOrInsert, which tries updateFamily and calls
  * insertFamily only when no row matched. Reads parse the stored string back into FamilyNumber
- * objects with fastjson. Each method opens a database from its own helper and closes it before
- * returning.
+ * objects with fastjson. Each method that touches the table opens a database from its own helper
+ * and closes it before returning. Single entries can be looked up or removed by mobile number;
+ * those methods go through getFamilyStr and, for removal, updateFamily, so the stored format stays
+ * the same.
  */
 package com.talnelio.watch.child.dbs;
 
@@ -17,6 +19,7 @@
 import com.talnelio.watch.child.entity.FamilyNumber;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FamilyDAOImpl implements FamilyDAO {
@@ -78,6 +81,44 @@
         return fms;
     }
 
+    // Returns the first stored entry for the IMEI whose mobile equals the given one, or null when
+    // there is none.
+    public synchronized FamilyNumber findFamilyNumber(String imei, String mobile) {
+        List<FamilyNumber> fms = getFamilyStr(imei);
+        if (fms == null){
+            return null;
+        }
+        for (FamilyNumber fm : fms){
+            if (sameMobile(fm, mobile)){
+                return fm;
+            }
+        }
+        return null;
+    }
+
+    // Drops every stored entry for the IMEI whose mobile equals the given one and writes the rest
+    // back. Returns true when something was removed. Nothing is written when nothing matched, and
+    // the row is kept even if its list ends up empty.
+    public synchronized boolean removeFamilyNumber(String imei, String mobile) {
+        List<FamilyNumber> fms = getFamilyStr(imei);
+        if (fms == null || fms.isEmpty()){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FamilyNumber> it = fms.iterator();
+        while (it.hasNext()){
+            if (sameMobile(it.next(), mobile)){
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed){
+            // A row exists because the list was not empty, so a plain update is enough.
+            updateFamily(imei, JSON.toJSONString(fms));
+        }
+        return removed;
+    }
+
     @Override
     public synchronized boolean isExit(String imei) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -92,4 +133,9 @@
         db.close();
         return isExit;
     }
+
+    // An empty mobile never matches, so entries with a blank number are not picked by accident.
+    private static boolean sameMobile(FamilyNumber fm, String mobile) {
+        return fm != null && !TextUtils.isEmpty(mobile) && mobile.equals(fm.getMobile());
+    }
 }
